The withdraw page checks the entered amount against its two limits differently depending on when the check runs. While typing, an ordinary amount is checked only against the maximum that can be moved out. On submit, an amount is checked only against the card's daily limit whenever that limit is known. So an amount over the daily limit looks valid until submit. After the page reloads its bank data or the user picks another card, an amount over the new maximum can reach the password dialog. Both limits should be checked whenever the amount or the limits change. The card's daily limit should also be shown up front.

The page holds two ceilings as decimal strings: maxWithdrawAmount, the most that can be moved out, and singleDayLimit, the daily limit of the shown card. Both are set in showBankInfo. singleDayLimit is also replaced in onActivityResult when the user picks a card that has a trade sub-account id. The amount is validated in two places, and the two places disagree.

In the text watcher, an amount that starts with a non-zero digit matches "[1-9]\\d*\\.?\\d*". When maxWithdrawAmount is known, that amount is compared only with maxWithdrawAmount. Only amounts outside that pattern, such as "0.5" or "05000", fall through to the daily-limit branch. In onClick the order is reversed. The first branch matches any numeric amount, and when singleDayLimit is non-empty it compares only with the daily limit. The maximum branch runs only when there is no daily limit. The comment above that branch says exactly this, so it is known behaviour and not an accident of reading.

Take a maximum of "80000", a daily limit of "50000" and the typed amount "60000". The watcher takes the first branch: 60000 is not above 80000, so the tip stays hidden and the submit tag becomes true. The user sees a green button. Only the tap on submit shows "银行卡单日限额50000元". The mismatch is harmless but confusing.

The other direction is worse. Suppose the user types "400" while the maximum is "500.00" and the daily limit is "50000". The watcher finds no problem and sets the tag to true. The bank data is probably requested again on every resume. If it now comes back with a maximum of "300", nothing re-runs the watcher, so the tag stays true and the tip stays hidden. On submit, onClick compares 400 only with 50000 and opens the password dialog for an amount above what may be moved out. Picking another card in onActivityResult has the same gap: singleDayLimit changes, but the amount already in the field is not checked against it.

The fix is one check that compares a numeric amount with both ceilings, used everywhere a decision is made. I add amountLimitError, which parses the amount once. It returns the maximum's tip when the amount is above maxWithdrawAmount, otherwise the daily-limit tip when it is above singleDayLimit, otherwise null. Each comparison runs only when its string is non-empty, as today. The tip texts are the existing ones character for character, including passageTip on the maximum's tip. When an amount breaks both limits, the maximum's tip wins. That matches what the watcher already shows for ordinary amounts, and the available amount is the more basic fact for the user.

Around that I add refreshAmountState. It applies the result to the error tip and the submit button's Boolean tag, then keeps the existing rule that amounts made only of zeros, dots or commas stay disabled. The watcher's whole validation block collapses into a call to it. The clear-button handling and the length filters stay as they are. showBankInfo calls it after the new limits are in place, so a reload with changed limits updates the tip and the tag at once. The 1003 branch of onActivityResult calls it after it replaces singleDayLimit.

I considered simply swapping the branch order in onClick or widening the watcher's first regex. Either way, one of the two limits would still be skipped whenever the other is known, and the two copies of the logic would keep drifting. Folding both places into one helper removes the duplication that caused the disagreement.

onClick still re-checks on submit instead of trusting the tag alone. Keeping the check is cheap. The new branch calls showErrorTip with the helper's result, which is null for a valid amount and hides the tip as before, and returns when the result is not null. Non-numeric text still just hides the tip and goes on to FundNavigator.showHandlerDialog, as the old final else did.

The numeric pattern becomes the constant AMOUNT_PATTERN, "\\d+\\.?\\d*". It covers both old watcher patterns, because "[1-9]\\d*\\.?\\d*" is a subset of it. It also covers onClick's "\\d+\\.?\\d*|0\\.\\d\\d?", whose second alternative is already matched by the first. So no amount that used to be checked escapes the check. Double.parseDouble accepts a trailing dot such as "123.", so the pattern's optional dot causes no parse failure. The zero rule keeps its own "[0,\\.]+" pattern, because it accepts commas, which AMOUNT_PATTERN does not.

For the displayed limit I use bankLimitView. As far as I can tell it is looked up and has its drawables cleared, but nothing gives it text. A new showBankLimit sets it to "单日限额" + singleDayLimit + "元" and makes it visible when the limit is known, and hides it otherwise. It runs right after singleDayLimit is set in showBankInfo and again in the 1003 branch, so the label always describes the card that the check uses. Its position in the layout probably sits with the card rows, but that still has to be checked on a device.

Edge cases: an empty field does not match AMOUNT_PATTERN, so refreshAmountState hides the tip and disables submit. That is what the watcher did, and it is what showBankInfo now does on first load before anything is typed. Before showBankInfo runs, both ceilings are null. The helper then returns null and the amount field is disabled anyway. A maximum that falls back to initRequest's money value is parsed exactly as before, so the helper adds no new parse risk. In the branch of onActivityResult where the chosen card has no sub-account id, neither the limit nor the label changes, so no recheck is needed there. I update that branch's comment to say what now follows the card change.

The singleDayLimit field comment says the watcher and onClick both parse it. That stops being literally true, so it now names the shared check and the label. The onClick comment with the "50000"/"60000" example is replaced by one that describes the combined check, using the same numbers with a maximum of "80000".

A test should pin down four cases. With maximum "80000" and daily limit "50000", typing "60000" shows "银行卡单日限额50000元" and leaves the tag false. With maximum "300" and limit "50000", "400" shows "当前可转出300元" plus passageTip. Calling showBankInfo with a lowered maximum after "400" was accepted under "500.00" flips the tag to false. "0.00" stays disabled with no tip. The submit path should be covered too: with a stale true tag and an amount above either limit, the password dialog must not open.

@@ -81,8 +81,15 @@
 	private String tradePassword;// 交易密码
 	private String transAccountFlag;// 1具有交易子账户 0没有交易子账户
 	/**
+	 * Text of an amount that is compared with the limits: digits with at most one dot, such as
+	 * "500", "0.5" or "123.".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*";
+
+	/**
 	 * Daily limit of the shown card, as a decimal string; when non-empty it must parse as a
-	 * double, since both the watcher and onClick pass it to Double.parseDouble.
+	 * double, since amountLimitError passes it to Double.parseDouble. showBankLimit shows it next
+	 * to the card.
 	 */
 	private String singleDayLimit;
 	/**
@@ -326,6 +333,7 @@
 		// the limits.
 		FundBankInfoData bankData = response.getBankInfoList().get(0);
 		singleDayLimit = bankData.getOnelimit();
+		showBankLimit();
 
 		// 最大可提金额
 		if (StringUtils.isEmpty(bankData.getDrawmax())
@@ -362,6 +370,10 @@
 		// The hint states the maximum; for example, a maxWithdrawAmount of "500.00" gives
 		// "最多可转出500.00元".
 		moneyEdit.setHint(amountInfoStr);
+
+		// The limits may differ from those the typed amount was checked against, for example
+		// after coming back to this page, so the tip and the submit tag are brought up to date.
+		refreshAmountState();
 	}
 
 	@Override
@@ -389,35 +401,16 @@
 			// The tag, not View.isEnabled, records whether the amount passed the watcher's checks;
 			// a greyed-out button still receives clicks, and this check makes them do nothing.
 			if ((Boolean) submitWithdrawBtn.getTag()) {
-				// For a numeric amount with a known daily limit, only the daily limit is checked
-				// here; for example, limit "50000" and amount "60000" show "银行卡单日限额50000元" and
-				// stop. The maximum-amount branch runs only when singleDayLimit is empty.
-				if (moneyEdit
-						.getText()
-						.toString()
-						.matches("\\d+\\.?\\d*|0\\.\\d\\d?")
-						&& !StringUtils.isEmpty(singleDayLimit)) {
-					// 大于银行卡单日限额
-					if (Double.parseDouble(moneyEdit.getText().toString()) > Double
-							.parseDouble(singleDayLimit)) {
-						showErrorTip("银行卡单日限额" + singleDayLimit + "元");
+				// A numeric amount is checked against both the maximum and the daily limit again,
+				// since either may have changed after the last keystroke; for example, maximum
+				// "80000", limit "50000" and amount "60000" show "银行卡单日限额50000元" and stop.
+				String amountText = moneyEdit.getText().toString();
+				if (amountText.matches(AMOUNT_PATTERN)) {
+					String error = amountLimitError(amountText);
+					showErrorTip(error);
+					if (error != null) {
 						return;
-					} else {
-						showErrorTip(null);
 					}
-				} else if (moneyEdit.getText().toString()
-						.matches("\\d+\\.?\\d*")
-						&& !StringUtils.isEmpty(maxWithdrawAmount)) {
-
-					if (Double.parseDouble(moneyEdit.getText().toString()) > Double
-							.parseDouble(maxWithdrawAmount)) {
-						showErrorTip("当前可转出" + maxWithdrawAmount + "元"
-								+ passageTip);
-						return;
-					} else {
-						showErrorTip(null);
-					}
-
 				} else {
 					showErrorTip(null);
 				}
@@ -548,8 +541,9 @@
 						.getSerializableExtra("result");
 
 				// The shown card and daily limit are replaced only when the chosen card has a
-				// trade sub-account id; otherwise only the flag changes to "0", and the views keep
-				// the previous card.
+				// trade sub-account id; the limit label and the amount check then follow the new
+				// limit. Otherwise only the flag changes to "0", and the views keep the previous
+				// card.
 				if (!StringUtils.isEmpty(bankInfo.getTransaccountid())) {
 					StringUtils.loadImage(bankInfo.getBanklogo(), bankImg,
 							R.drawable.bbs_img_default_rect);
@@ -557,6 +551,8 @@
 					bankTailNoView.setText(bankInfo.getCardno());
 
 					singleDayLimit = bankInfo.getOnelimit();
+					showBankLimit();
+					refreshAmountState();
 					transAccountFlag = "1";
 				} else {
 					transAccountFlag = "0";
@@ -576,6 +572,60 @@
 		} else {
 			errTitleView.setVisibility(View.VISIBLE);
 			errTitleView.setText(msg);
+		}
+	}
+
+	/**
+	 * Returns the tip for an amount above one of the known limits, or null when it is above
+	 * neither. The maximum is checked before the daily limit, so an amount above both gets the
+	 * maximum's tip. The text must match AMOUNT_PATTERN.
+	 *
+	 * @param amountText
+	 */
+	private String amountLimitError(String amountText) {
+		double amount = Double.parseDouble(amountText);
+		if (!StringUtils.isEmpty(maxWithdrawAmount)
+				&& amount > Double.parseDouble(maxWithdrawAmount)) {
+			return "当前可转出" + maxWithdrawAmount + "元" + passageTip;
+		}
+		if (!StringUtils.isEmpty(singleDayLimit)
+				&& amount > Double.parseDouble(singleDayLimit)) {
+			return "银行卡单日限额" + singleDayLimit + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the error tip and the submit button's tag in line with the typed amount and the
+	 * current limits. Amounts made only of zeros, dots or commas, such as "0" or "0.00", keep
+	 * submit disabled, whatever the limit check decided.
+	 */
+	private void refreshAmountState() {
+		String amountText = moneyEdit.getText().toString();
+		if (amountText.matches(AMOUNT_PATTERN)) {
+			String error = amountLimitError(amountText);
+			showErrorTip(error);
+			setSubmitEnabled(submitWithdrawBtn, error == null);
+		} else {
+			showErrorTip(null);
+			setSubmitEnabled(submitWithdrawBtn, false);
+		}
+
+		if (amountText.matches("[0,\\.]+")) {
+			setSubmitEnabled(submitWithdrawBtn, false);
+		}
+	}
+
+	/**
+	 * Shows the daily limit of the current card next to it, or hides the line while the limit is
+	 * unknown.
+	 */
+	private void showBankLimit() {
+		if (StringUtils.isEmpty(singleDayLimit)) {
+			bankLimitView.setVisibility(View.GONE);
+		} else {
+			bankLimitView.setVisibility(View.VISIBLE);
+			bankLimitView.setText("单日限额" + singleDayLimit + "元");
 		}
 	}
 
@@ -634,39 +684,8 @@
 				moneyEdit.setFilters(filters);
 			}
 
-			// 输入金额验证
-			if (moneyEdit.getText().toString().matches("[1-9]\\d*\\.?\\d*")
-					&& !StringUtils.isEmpty(maxWithdrawAmount)) {
-				if (Double.parseDouble(moneyEdit.getText().toString()) > Double
-						.parseDouble(maxWithdrawAmount)) {
-					showErrorTip("当前可转出" + maxWithdrawAmount + "元"
-							+ passageTip);
-					setSubmitEnabled(submitWithdrawBtn, false);
-				} else {
-					showErrorTip(null);
-					setSubmitEnabled(submitWithdrawBtn, true);
-				}
-			} else if (moneyEdit.getText().toString()
-					.matches("\\d+\\.?\\d*")
-					&& !StringUtils.isEmpty(singleDayLimit)) {
-				if (Double.parseDouble(moneyEdit.getText().toString()) > Double
-						.parseDouble(singleDayLimit)) {
-					showErrorTip("银行卡单日限额" + singleDayLimit + "元");
-					setSubmitEnabled(submitWithdrawBtn, false);
-				} else {
-					showErrorTip(null);
-					setSubmitEnabled(submitWithdrawBtn, true);
-				}
-			} else {
-				showErrorTip(null);
-				setSubmitEnabled(submitWithdrawBtn, false);
-			}
-
-			// Amounts made only of zeros, dots or commas, such as "0" or "0.00", keep submit
-			// disabled, whatever the checks above decided.
-			if (moneyEdit.getText().toString().matches("[0,\\.]+")) {
-				setSubmitEnabled(submitWithdrawBtn, false);
-			}
+			// 输入金额验证：同时检查最大可转出金额和银行卡单日限额
+			refreshAmountState();
 
 		}
 	};
